The sapphire injection procedure repeats the same roughly twenty-five-line routine five times, once per tier. Each copy checks the template block, clears it, places the little_hole structure and spawns a sapphire above it. The copies differ only in which Sapphire entity class they build. Any fix to the spawn position, structure offset or spawn setup must be made five times, and only the first copy carries the explanatory comments.

I want one shared spawn routine, with the tier roll kept separate from it. Tier odds, draw order, block checks, placement and spawned entities must stay exactly as they are today.

Today executeProcedure reads x, y, z and world from the map, then enters an if/else-if chain on fresh Math.random draws with thresholds 0.1, 0.2, 0.3, 0.4 and 0.5. Each of the five branches holds a full copy of the same routine. It compares the block at the truncated position with GemTemplateBlockBlock, sets that block to the default state of Blocks.field_150350_a with flag 3, and loads and places "little_hole" at x + 1, y + 1 when the world is a non-client World. Then, inside a ServerWorld check, it builds a Sapphire entity, moves it to x + 2.5, y + 2, z + 2, calls func_181013_g(0), runs func_213386_a for MobEntity instances and adds it with func_217376_c.

Only one name differs between the copies: SapphireNEntity, which appears twice in the constructor line. Apart from the first copy's comments, the rest matches character for character. That is the weakness here. Any correction to the offsets or the placement settings has to be made five times, and nothing stops one copy from drifting away from the others. The comments in the first branch already say "Every sapphire appears at" and talk about the structure as if there were one code path. In fact there are five.

The natural split is to separate choosing the tier from doing the work. I plan to move the chain of draws into a small private static helper, pickSapphire. It returns a Function<World, Entity> that builds the chosen entity, or null when none of the five draws hits. executeProcedure then calls the helper once, keeps the first branch's body as the single shared routine, and swaps its hard-coded constructor for sapphire.apply((World) world). The other four bodies go away completely.

I considered putting the whole routine into a helper method and calling it from each of the five branches. That is the more obvious move, but it moves more code than needed, because the long commented first body would have to be re-indented into the new method. The five call sites would also stay in executeProcedure as a chain of near-identical lines. With the tier-picking approach, the existing body stays at its current nesting depth. The line "if (Math.random() < 0.1) {" is replaced by the helper call followed by "if (sapphire != null) {", which opens a block at the same depth, so the body's indentation and comments carry over unchanged.

I also considered returning a tier number and switching on it. A switch would need a case per tier around the constructor, which brings back a small version of the duplication. I could instead return an EntityType and build the entity through a generic factory, but that would construct entities differently from today's CustomEntity constructor calls. A function that wraps the exact same constructor call, new SapphireNEntity.CustomEntity(SapphireNEntity.entity, w), keeps construction identical.

When construction happens matters. In the present code the entity is created only inside the ServerWorld check, after the block has been cleared and the structure placed. A function preserves that. pickSapphire builds nothing and only chooses which constructor will later be called. The entity is created at the same point in the sequence as before, and only when world is a ServerWorld.

The random draws have to behave exactly as before. Each else-if in the current chain makes a fresh draw, so a call makes one draw when tier 1 hits, two when tier 2 hits, and so on, with five draws when nothing hits. The helper keeps the same if/else-if shape with the same thresholds in the same order, each returning its factory, and returns null at the end. The draw count and the compounded odds are the same: 0.1, 0.18, 0.216, 0.2016 and 0.1512 for the tiers, and 0.1512 for no spawn. The long comment with these numbers currently sits above the chain inside executeProcedure. I will move it to the helper's Javadoc, next to the draws it describes, and leave a one-line pointer at the call site.

There is an ordering subtlety. The draws still happen before the block is inspected, as the branch comment says. A roll that lands on a tier while the block is something else still ends the call without trying later tiers. The comment "The tier is chosen before the block is inspected" stays true and stays in place. When no tier is picked, the current code never reads the block. After the change, sapphire is null and the guarded block is skipped, so there is still no block read and no world change.

Take a worked example with block (10, 64, 5) holding the template block. Say the first draw is 0.05. Today the tier-1 branch clears (10, 64, 5), places little_hole at (11, 65, 5) and spawns a Sapphire1 entity at (12.5, 66, 7). Afterwards pickSapphire returns the Sapphire1 factory after that single draw, and the shared body does the same three things with the same coordinates.

A second example: the draws are 0.5 then 0.15 and the block at the position is stone. Today the tier-2 branch is entered, the block comparison fails, and nothing happens. Afterwards pickSapphire makes the same two draws and returns the Sapphire2 factory. The comparison fails in the same way and nothing is spawned, so there is no third draw and no fallback to another tier.

Some pieces stay as they are. executeProcedure keeps its public static signature and the dependency checks, so GemTemplateBlockUpdateTickProcedure, which calls it with its dependency map, is unaffected. The five Sapphire imports stay because the helper uses all of them. The change needs a java.util.function.Function import. The class comment says the five branches differ only in the entity class. After the change there is one spawn path, so I will reword that sentence to say the tiers share one spawn path and differ only in the entity they create.

I have to check that the lambdas type-check. Each CustomEntity is an Entity, because the current code already assigns one to an Entity variable. The constructor takes the World that the current code passes as (World) world. So w -> new Sapphire1Entity.CustomEntity(Sapphire1Entity.entity, w) fits Function<World, Entity>, and apply((World) world) passes the same value as before. The helper is private, so no other class can come to depend on it.

A test should pin down the behaviour, not the structure. With a template block at a known position and a server world, one call should either leave everything unchanged or turn the position into air, place the structure at +1, +1 and spawn exactly one sapphire at x + 2.5, y + 2, z + 2. Across many calls, all five entity types should appear in roughly the stated proportions. With a non-template block, nothing should change and no entity should be spawned.

@@ -3,13 +3,14 @@
  * executeProcedure reads x, y, z and world from a map and picks a sapphire tier through a chain of
  * independent Math.random draws. Only if the block at the truncated position is
  * GemTemplateBlockBlock does it clear that block, place the "little_hole" structure from the
- * crystal_universe namespace beside it, and spawn the chosen entity above it. The five branches
- * differ only in which Sapphire entity class they create. If no tier is picked, or the block is
- * something else, the world is left unchanged.
+ * crystal_universe namespace beside it, and spawn the chosen entity above it. The five tiers share
+ * one spawn path and differ only in which Sapphire entity class they create. If no tier is picked,
+ * or the block is something else, the world is left unchanged.
  */
 package net.mcreator.crystaluniverse.procedures;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.crystaluniverse.CrystalUniverseMod;
 import net.mcreator.crystaluniverse.CrystalUniverseModElements;
@@ -75,11 +76,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each else-if makes a fresh Math.random draw, so the chances compound. Tier 1 gets 0.1,
-		// tier 2 gets 0.9 × 0.2 = 0.18, and tier 3 gets 0.72 × 0.3 = 0.216. Tier 4 gets 0.504 ×
-		// 0.4 = 0.2016 and tier 5 gets 0.3024 × 0.5 = 0.1512, and the remaining 0.1512 of calls do
-		// nothing.
-		if (Math.random() < 0.1) {
+		// The tier is rolled first; pickSapphire holds the odds and returns null when no tier hits.
+		Function<World, Entity> sapphire = pickSapphire();
+		if (sapphire != null) {
 			// The tier is chosen before the block is inspected, so a roll that lands on a tier
 			// while the block is not the template block ends the call without trying later tiers.
 			// The (int) casts truncate toward zero, so x = -3.7 maps to block -3 rather than -4.
@@ -109,7 +108,7 @@
 				// Spawning requires a ServerWorld, which is tested separately from the check
 				// guarding the structure.
 				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new Sapphire1Entity.CustomEntity(Sapphire1Entity.entity, (World) world);
+					Entity entityToSpawn = sapphire.apply((World) world);
 					// Every sapphire appears at (x + 2.5, y + 2, z + 2), so (10, 64, 5)
 					// gives (12.5, 66, 7).
 					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
@@ -127,106 +126,28 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if (Math.random() < 0.2) {
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()) == (GemTemplateBlockBlock.block
-					.func_176223_P().func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !((World) world).field_72995_K) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "little_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new Sapphire2Entity.CustomEntity(Sapphire2Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, null, null);
-					}
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if (Math.random() < 0.3) {
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()) == (GemTemplateBlockBlock.block
-					.func_176223_P().func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !((World) world).field_72995_K) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "little_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new Sapphire3Entity.CustomEntity(Sapphire3Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, null, null);
-					}
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if (Math.random() < 0.4) {
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()) == (GemTemplateBlockBlock.block
-					.func_176223_P().func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !((World) world).field_72995_K) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "little_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new Sapphire4Entity.CustomEntity(Sapphire4Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, null, null);
-					}
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if (Math.random() < 0.5) {
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()) == (GemTemplateBlockBlock.block
-					.func_176223_P().func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !((World) world).field_72995_K) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "little_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new Sapphire5Entity.CustomEntity(Sapphire5Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, null, null);
-					}
-					world.func_217376_c(entityToSpawn);
-				}
-			}
 		}
 	}
+
+	/**
+	 * Rolls the sapphire tier. Each else-if makes a fresh Math.random draw, so the chances
+	 * compound. Tier 1 gets 0.1, tier 2 gets 0.9 × 0.2 = 0.18, and tier 3 gets 0.72 × 0.3 = 0.216.
+	 * Tier 4 gets 0.504 × 0.4 = 0.2016 and tier 5 gets 0.3024 × 0.5 = 0.1512, and the remaining
+	 * 0.1512 of calls return null so nothing happens. The returned function only builds the entity
+	 * when applied, so no entity exists until the spawn step runs.
+	 */
+	private static Function<World, Entity> pickSapphire() {
+		if (Math.random() < 0.1) {
+			return w -> new Sapphire1Entity.CustomEntity(Sapphire1Entity.entity, w);
+		} else if (Math.random() < 0.2) {
+			return w -> new Sapphire2Entity.CustomEntity(Sapphire2Entity.entity, w);
+		} else if (Math.random() < 0.3) {
+			return w -> new Sapphire3Entity.CustomEntity(Sapphire3Entity.entity, w);
+		} else if (Math.random() < 0.4) {
+			return w -> new Sapphire4Entity.CustomEntity(Sapphire4Entity.entity, w);
+		} else if (Math.random() < 0.5) {
+			return w -> new Sapphire5Entity.CustomEntity(Sapphire5Entity.entity, w);
+		}
+		return null;
+	}
 }
